The petal spinner always turns at one fixed pace, about once a second, and a screen that wants a calmer or livelier indicator has no proper way to ask for it. Let callers choose how long one turn takes, in milliseconds, and read that value back. It should be possible to change the pace while the spinner is running, and the petals must not jump to another position when that happens. Zero or negative times should be refused with an IllegalArgumentException. Spinners that never touch the setting must turn exactly as they do today.

The pace is settled once, in the constructor. The animator runs an int from 30 to 3600 with a duration of 10 * 1000 milliseconds and no interpolator, so the value climbs linearly through 3570 degrees in ten seconds. That is a turn in roughly 1008 milliseconds, or about 84 milliseconds for each 30-degree petal step. Nothing around it takes a parameter, so every spinner gets this pace whatever the screen needs.

The animator field is public, so a caller can already reach in and call setDuration on it. That is a poor answer for two reasons. The caller has to know that one run of the animator holds about ten turns, which is an internal detail. It also misbehaves on a running spinner, because the animator works out its progress as elapsed time divided by the current duration. Changing the duration alone therefore changes the progress at the same instant.

An example shows the size of that jump. Two and a half seconds into a default run the progress is 0.25, the animated value is 922, and onAnimationUpdate snaps it to 900, which is half a turn from upright. If the duration simply becomes 20000, the same elapsed time now means 0.125, the value is 476 and the snapped rotation is 450, a quarter turn from upright. The petals leap backwards by 90 degrees, which is exactly what someone adjusting the pace live would notice.

So I want a setter on the drawable that takes the time for one turn, multiplies it by the ten turns of a run, and carries the position over. It reads the animated fraction first, sets the new duration, and then moves the play time to that fraction of the new run. In the example, a turn of 2000 milliseconds gives a run of 20000, the play time becomes 5000, the progress is again 0.25 and the rotation stays at 900. Because the value runs linearly, the animated fraction is also the fraction of time, so no conversion is needed between them.

I considered scaling the angle in onAnimationUpdate instead. A multiplier there would act on a value that is snapped to 30 degrees, so the spinner would skip petals when sped up and land between them when slowed down, unless the snapping were reworked too. It could also break the seam where the animator restarts, since 3600 is a whole number of turns but a scaled 3600 need not be. Changing the duration leaves the angles and the one-petal steps alone and only alters how often they come.

The play time should move only when the animator is running. On a stopped spinner, setting it would store a seek position and the next start could begin partway through the run, whereas today a start begins at 30. With the guard, a stopped spinner just takes the new duration and uses it when it next starts. On a running one, moving the play time also triggers an update, which goes through onAnimationUpdate and redraws at the preserved position.

Zero or a negative time has no sensible meaning for an endless spinner, so the setter throws IllegalArgumentException before touching the animator. The multiplication is done in long, since a large int times ten would overflow. The play time is rounded rather than truncated, so float error in the fraction is less likely to push it just under a petal boundary. The getter derives its answer from the animator's duration, which avoids a second copy of the state that could drift from the public animator. The default of 1000 gives the same 10000 millisecond run as now, and the constructor comment has to say that this is only the default.

A test should pin down that a fresh spinner reports 1000 and its animator lasts 10000, that setting 2000 yields 20000, and that 0 and -1 throw and leave the duration alone. The most valuable case seeks a running spinner to a quarter of its run, changes the pace, and checks that rotation is still 900.

@@ -1,7 +1,8 @@
 /*
  * Looping spinner that draws twelve capsule-shaped petals around the centre of its bounds, each
  * with a different opacity. A ValueAnimator drives rotation, and each update redraws the petals.
- * The petal path is cached and rebuilt only when the size changes.
+ * The petal path is cached and rebuilt only when the size changes. The time one turn takes can be
+ * set, also while the spinner is running.
  */
 package app.spinner;
 
@@ -14,6 +15,11 @@
 import androidx.annotation.NonNull;
 
 public class PetalSpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // The animator covers about this many turns before it repeats.
+    private static final int TURNS_PER_RUN = 10;
+    // Milliseconds per turn until setTurnDuration is called.
+    private static final int DEFAULT_TURN_DURATION = 1000;
+
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -22,10 +28,10 @@
     public Path path = new Path();
 
     public PetalSpinnerDrawable() {
-        // With no interpolator the value runs linearly through 3570 degrees in ten seconds, about
-        // one turn per second, and repeats forever.
+        // With no interpolator the value runs linearly through 3570 degrees and repeats forever. By
+        // default that takes ten seconds, about one turn per second; setTurnDuration changes it.
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10 * 1000);
+        animator.setDuration((long) TURNS_PER_RUN * DEFAULT_TURN_DURATION);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -74,6 +80,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long one turn takes, in milliseconds. The time is approximate, because the animator
+     * runs through slightly less than ten full turns. A running spinner keeps its position and goes
+     * on at the new pace.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnDuration);
+        }
+        long runDuration = (long) TURNS_PER_RUN * turnDuration;
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(runDuration);
+        // Progress is elapsed time over duration, so without this the petals would jump. A stopped
+        // animator is left alone, as seeking it would shift where the next start begins.
+        if (animator.isRunning()) {
+            animator.setCurrentPlayTime(Math.round((double) fraction * runDuration));
+        }
+    }
+
+    /**
+     * Returns how long one turn takes, in milliseconds.
+     */
+    public int getTurnDuration() {
+        return (int) (animator.getDuration() / TURNS_PER_RUN);
+    }
+
     @Override
     public void start() {
         // The guard keeps the listener from being added twice, and stop removes it before
